The advertisement parser understands only part of the service information a BLE advertisement can carry. Incomplete and complete 32-bit service UUID lists are skipped, so those services never appear in the discovered UUID list. Service data is read only from 16-bit service data structures. Its UUID is thrown away and only the first such structure counts, so 32-bit and 128-bit service data are invisible. A caller also cannot ask for the data of one particular service. The parser should report 32-bit service UUIDs and expose service data of every UUID size, tied to its service UUID. Existing results must stay as they are.

Today parseServiceUuids walks the AD structures and handles two families of type codes. One is 0x02 and 0x03, read as pairs of little-endian bytes and passed to BleUuids.fromShort. The other is 0x06 and 0x07, read as 16-byte little-endian blocks that are reversed into a big-endian UUID. The Bluetooth assigned numbers also define 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs. Those fall through both branches and are dropped without a trace. A device that announces its service only in 32-bit form therefore yields an empty list, and discovery code that looks for a known service in that list never finds it.

Service data has the same gap. parseServiceData delegates to firstData with SERVICE_DATA_UUID16. That returns the bytes after the two UUID bytes of the first 0x16 structure and never looks at which UUID they belonged to. The types 0x20 (service data with a 32-bit UUID) and 0x21 (service data with a 128-bit UUID) are not read at all. An advertisement that carries service data for two different 16-bit services exposes only the first one. A caller cannot tell whose data it got.

For the UUID lists, the fix is a third branch beside the two existing ones. Each 32-bit UUID takes four bytes, low byte first. The loop steps by four and stops when fewer than four bytes remain, the same way the 128-bit loop ignores a short remainder. A 32-bit UUID becomes a full UUID by placing it in the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. I add two constants for that base, BASE_UUID_MOST and BASE_UUID_LEAST, and a small fromInt helper that shifts the value left by 32 and ORs in the base. The four-byte read goes into readUInt32, which masks each byte with 0xFFL so the top byte cannot sign-extend, and returns a long.

The 128-bit reading is needed in two places now: the UUID lists and the 0x21 service data. So I move the reversal loop out of parseServiceUuids into readUuid128(structure, offset) and keep its explanatory comment with it. The list branch then just calls the helper for each whole 16-byte block. Its bounds check, i + 16 <= structure.length, stays where it is, so behaviour for 0x06 and 0x07 is unchanged.

For service data I want a view that keeps the UUID. parseServiceDataMap returns a LinkedHashMap from service UUID to data, in order of appearance, and it is empty rather than null when there is nothing. Each structure is checked for the three service data types with a matching minimum length. A 0x16 structure needs at least 3 bytes (type plus two UUID bytes), and its key comes from BleUuids.fromShort(ByteUtil.getUShort(structure[2], structure[1])), the same swapped-argument call the 16-bit list already uses. A 0x20 structure needs at least 5 bytes, and its key comes from fromInt(readUInt32(structure, 1)). A 0x21 structure needs at least 17 bytes, and its key comes from readUuid128(structure, 1). The data is copied from just after the UUID to the end of the structure. A structure too short for its UUID is skipped and the walk goes on, which mirrors how firstData treats a short 0x16 structure. When the same UUID appears twice, putIfAbsent keeps the first one, in line with the "first" rule parseServiceData already follows.

On top of the map I add parseServiceData(byte[], UUID). It returns the data for one service, whatever its size on air, or null when that service has no data. It overloads the existing name, but the one-argument form keeps its exact meaning. That matters because DeviceHandlerImpl calls parseServiceData(advertisementData) and relies on getting the first 16-bit payload. The test suite also pins that down with assertArrayEquals(new byte[]{7, 8}, ...) and with a null result for a structure of type 0x01. The one-argument method still goes through firstData with SERVICE_DATA_UUID16, so it does not suddenly start returning 32-bit or 128-bit payloads.

I also considered widening the one-argument parseServiceData to pick the first service data of any type. That would change what current callers receive when a 0x20 or 0x21 structure comes before the 0x16 one. A keyed lookup is what a handler that cares about a specific service actually needs. Another option was a separate list of pairs. The map is simpler to query, and a LinkedHashMap still preserves order for anyone who iterates it.

There is one consistency point to keep in mind. For a 32-bit UUID whose upper 16 bits are zero to compare equal to the 16-bit form, BleUuids.fromShort has to use the same Bluetooth base UUID. It probably does, given the name and the PROV_SERVICE_UUID example in the comment, but that still has to be checked. If it holds, a provisioning service advertised as 01 A0 in a 16-bit list and as 01 A0 00 00 in a 32-bit list gives the same UUID.

A worked example for the lists is the advertisement 05 05 78 56 34 12. The length byte 5 covers the type 0x05 and four data bytes. Today the type matches neither branch, and parseServiceUuids returns an empty list. With the new branch, readUInt32 yields 0x12345678, and fromInt produces 12345678-0000-1000-8000-00805f9b34fb, so the list holds that single UUID. A list of 05 05 78 56 34 12 plus one more stray byte would claim only five bytes, so the extra byte starts a new structure. Within a structure, a remainder of one to three bytes after the last whole UUID is ignored.

For service data, take 07 20 78 56 34 12 09 0A: type 0x20, four UUID bytes, then the data 09 0A. Today parseServiceData returns null because there is no 0x16 structure, and the data is lost. Afterwards the one-argument parseServiceData still returns null, as before. parseServiceDataMap returns one entry mapping 12345678-0000-1000-8000-00805f9b34fb to {0x09, 0x0A}, and parseServiceData with that UUID returns the same two bytes. A 0x16 structure 05 16 01 A0 07 08 would appear in the map under fromShort(0xA001) with data {7, 8}, matching what the one-argument call returns.

Edge cases follow from structures. A null advertisement gives an empty list and therefore an empty map, and the keyed lookup gives null. A null UUID passed to the keyed lookup also gives null, because LinkedHashMap allows a null key lookup and none is ever stored. A structure cut short by its length byte still ends parsing, exactly as now. A 0x20 structure with exactly five bytes gives an empty array rather than null, just as a bare 16-bit id does today.

Other comments have to follow. The constants javadoc says only six types are read, and after this change it is ten. The parseServiceUuids javadoc mentions only the 16-bit and 128-bit lists. The header comment describes only the first service data. I update all three. The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls is either already used in the same way (BleUuids.fromShort, ByteUtil.getUShort, Arrays.copyOfRange, ByteBuffer) or defined here.

Tests should pin down several things. A 32-bit list yields base-UUID UUIDs in order, and an odd remainder of up to three bytes is dropped. A mixed advertisement keeps 16-, 32- and 128-bit UUIDs in appearance order. The map holds one entry per service data structure, keyed correctly for all three sizes, with the first duplicate winning. Too-short 0x20 and 0x21 structures are skipped while later ones are still read. The existing one-argument parseServiceData and the product id methods give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw BLE advertisement into AD structures and reads service UUID lists, the first
- * service data and a product id out of them. Every reader goes through structures, which copies
+ * Splits a raw BLE advertisement into AD structures and reads 16-, 32- and 128-bit service UUID
+ * lists, the first 16-bit service data, the service data of every UUID size keyed by its UUID
+ * and a product id out of them. Every reader goes through structures, which copies
  * each structure as its type byte plus data and stops at a zero length or at a structure that runs
  * past the end. firstData then picks the first structure of a type and drops its two id bytes. A
  * product id is taken from the first source that gives one: a name that is itself a stored product
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rogo.iot.module.utils.ByteUtil;
@@ -23,18 +26,29 @@
 public class AdvertisementParser {
 
     /**
-     * AD type codes from the Bluetooth assigned numbers; only these six are read, and every other
+     * AD type codes from the Bluetooth assigned numbers; only these ten are read, and every other
      * type is skipped.
      */
     private static final int UUID16_INCOMPLETE = 0x02;
     private static final int UUID16_COMPLETE = 0x03;
+    private static final int UUID32_INCOMPLETE = 0x04;
+    private static final int UUID32_COMPLETE = 0x05;
     private static final int UUID128_INCOMPLETE = 0x06;
     private static final int UUID128_COMPLETE = 0x07;
     private static final int SERVICE_DATA_UUID16 = 0x16;
+    private static final int SERVICE_DATA_UUID32 = 0x20;
+    private static final int SERVICE_DATA_UUID128 = 0x21;
     private static final int MANUFACTURER_DATA = 0xFF;
 
     /**
-     * The 16-bit and 128-bit service UUID lists; empty when there are none.
+     * The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into whose top 32 bits a
+     * 32-bit UUID is placed.
+     */
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
+    /**
+     * The 16-bit, 32-bit and 128-bit service UUID lists; empty when there are none.
      */
     public static List<UUID> parseServiceUuids(byte[] advertisementData) {
         List<UUID> uuids = new ArrayList<>();
@@ -49,19 +63,16 @@
                 for (int i = 1; i + 1 < structure.length; i += 2) {
                     uuids.add(BleUuids.fromShort(ByteUtil.getUShort(structure[i + 1], structure[i])));
                 }
+            } else if (type == UUID32_INCOMPLETE || type == UUID32_COMPLETE) {
+                // Each 32-bit UUID takes four bytes, low byte first; a remainder of fewer than
+                // four bytes is ignored.
+                for (int i = 1; i + 4 <= structure.length; i += 4) {
+                    uuids.add(fromInt(readUInt32(structure, i)));
+                }
             } else if (type == UUID128_INCOMPLETE || type == UUID128_COMPLETE) {
                 // Only whole 16-byte UUIDs are read; a shorter remainder is skipped.
                 for (int i = 1; i + 16 <= structure.length; i += 16) {
-                    // little-endian on air
-                    byte[] uuid = new byte[16];
-                    // Reversing the bytes gives big-endian order, so the first eight become the
-                    // most significant long: on-air bytes FF EE down to 00 give
-                    // 00112233-4455-6677-8899-aabbccddeeff.
-                    for (int j = 0; j < 16; j++) {
-                        uuid[j] = structure[i + 15 - j];
-                    }
-                    ByteBuffer buffer = ByteBuffer.wrap(uuid);
-                    uuids.add(new UUID(buffer.getLong(), buffer.getLong()));
+                    uuids.add(readUuid128(structure, i));
                 }
             }
         }
@@ -77,6 +88,43 @@
         // Only the first 0x16 structure counts, and its two UUID bytes are dropped without being
         // checked.
         return firstData(advertisementData, SERVICE_DATA_UUID16);
+    }
+
+    /**
+     * The service data of every 16-bit, 32-bit and 128-bit service data structure, keyed by its
+     * UUID in order of appearance; empty when there is none.
+     */
+    public static Map<UUID, byte[]> parseServiceDataMap(byte[] advertisementData) {
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+        for (byte[] structure : structures(advertisementData)) {
+            int type = structure[0] & 0xFF;
+            UUID uuid;
+            int dataStart;
+            // A structure too short to hold its whole UUID is skipped and the search goes on.
+            if (type == SERVICE_DATA_UUID16 && structure.length >= 3) {
+                uuid = BleUuids.fromShort(ByteUtil.getUShort(structure[2], structure[1]));
+                dataStart = 3;
+            } else if (type == SERVICE_DATA_UUID32 && structure.length >= 5) {
+                uuid = fromInt(readUInt32(structure, 1));
+                dataStart = 5;
+            } else if (type == SERVICE_DATA_UUID128 && structure.length >= 17) {
+                uuid = readUuid128(structure, 1);
+                dataStart = 17;
+            } else {
+                continue;
+            }
+            // The first structure for a UUID wins, as in parseServiceData.
+            serviceData.putIfAbsent(uuid, Arrays.copyOfRange(structure, dataStart, structure.length));
+        }
+        return serviceData;
+    }
+
+    /**
+     * The first service data's bytes after the given service UUID, whatever its size on air; null
+     * when there is none.
+     */
+    public static byte[] parseServiceData(byte[] advertisementData, UUID serviceUuid) {
+        return parseServiceDataMap(advertisementData).get(serviceUuid);
     }
 
     /**
@@ -127,6 +175,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The four bytes at offset read low byte first, as an unsigned value.
+     */
+    private static long readUInt32(byte[] structure, int offset) {
+        return (structure[offset] & 0xFFL)
+                | (structure[offset + 1] & 0xFFL) << 8
+                | (structure[offset + 2] & 0xFFL) << 16
+                | (structure[offset + 3] & 0xFFL) << 24;
+    }
+
+    /**
+     * A 32-bit UUID placed into the Bluetooth base UUID: 0x12345678 becomes
+     * 12345678-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromInt(long value) {
+        return new UUID(value << 32 | BASE_UUID_MOST, BASE_UUID_LEAST);
+    }
+
+    /**
+     * The sixteen bytes at offset, little-endian on air, as a UUID.
+     */
+    private static UUID readUuid128(byte[] structure, int offset) {
+        byte[] uuid = new byte[16];
+        // Reversing the bytes gives big-endian order, so the first eight become the most
+        // significant long: on-air bytes FF EE down to 00 give
+        // 00112233-4455-6677-8899-aabbccddeeff.
+        for (int j = 0; j < 16; j++) {
+            uuid[j] = structure[offset + 15 - j];
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(uuid);
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     /**
